A listener on a watched field hears when a link is found, but never when that link goes away. If someone deletes the link, rewrites it or clears the whole field, the listener gets no signal, so a preview built from the earlier report can outlive the text it came from.

Listeners should be able to learn, after the usual typing pause, that the link last given to them is no longer in the field, and which link it was. If another link takes its place, the removal should come first. Handling this must be optional: existing listeners keep working unchanged.

The listener contract has a single method, onLinkFound, so the conversation between the watcher and its listener runs one way. Once a URL has been handed over, nothing in that contract can take it back. A screen that shows a preview has to keep it up indefinitely or watch the text itself, which duplicates the job this class exists to do.

The clearest case is an emptied field. Write U for some web address. The user types "see U " and pauses, and the listener gets onLinkFound(U). The user then deletes everything. When the debounced run comes, detectUrl reads an empty string, hits the TextUtils.isEmpty branch and returns, and the listener hears nothing. With the new behaviour the same run first calls onLinkRemoved(U) and then returns from that same branch.

The second case is less obvious. From "see U " the user backs up and goes on typing until the field reads "see U/page" with nothing after it. Today that pause is silent, because a URL is only reported when a space follows it, yet the link reported earlier is no longer what the text says. Under the new lines that pause yields onLinkRemoved(U), and once a space follows, the next pause yields onLinkFound(U/page). The preview therefore does not sit there describing a different address in the meantime.

To notice a removal I need to remember what was reported. The entry already holds the listener for one field, so the last reported URL belongs beside it, as a mutable reportedUrl that is null until something is reported. A separate map keyed by field would need its own cleanup, while state on the entry goes away with the entry. A newly built entry starts at null, so a fresh listener is never told about the removal of a link that only its predecessor received.

For deciding that a link is gone, a plain text.contains(reportedUrl) is tempting and too loose: "see U/page" contains U, so the second case would be missed. I compare whole matches instead, walking every web URL in the text and asking whether one equals the remembered string. Walking all of them matters too, because a link typed in front of the remembered one would otherwise make it look deleted. This should use the same pattern as the detection that produced the string, so that both sides agree on where a URL ends.

The trailing space should not count here. It exists so that a half-typed address is not reported too early, but a link that has already been reported and merely loses the space after it is still in the text. With "see U " shortened to "see U", the match is still U, so no removal is sent. Requiring the space would make a preview vanish because of one backspace.

Order matters when one link replaces another between two pauses. The removal check goes at the top of detectUrl, ahead of the empty check and ahead of the search for a link to report. Going from "U " to "V " then gives onLinkRemoved(U) followed by onLinkFound(V), and a listener that hides on the first and shows on the second ends in the right state. The reverse order would hide the new preview. I also clear reportedUrl before calling the listener, so a removal is announced once and later pauses do not repeat it.

Only the most recently reported link is tracked. If V is typed in front of U and gets reported, V becomes the remembered one, and deleting U afterwards says nothing, since V has superseded it. Deleting V while U remains gives a removal for V and, if a space follows U, a report of U in the same run. Stopping the watch is not a removal either: findWatcher returns null for a field that is not watched, and the check leaves at once.

Compatibility rests on the new method having a default empty body. SaveCommentFragment builds its listener as a Kotlin lambda through LinkPreviewWatcher.LinkListener, which needs exactly one abstract method, and onLinkFound stays that one. The screen sees no difference until it switches to a full implementation that overrides the new callback; a lambda cannot do that. The existing comments about what gets reported also need adjusting, because a run that reports no link can now still report a removal.

Tests should pin the sequences a listener receives: report then clear gives one removal, and another pause on the empty field gives none; dropping only the trailing space gives none; extending the address gives a removal before the longer one is reported; replacing one link with another gives removal then report. I would add a field whose link was never reported, where deleting it stays silent, and a listener that implements only onLinkFound, to confirm that the default does nothing.

@@ -3,7 +3,8 @@
  * registers one entry per field, holding the listener, a debounce Runnable and the TextWatcher.
  * Each text change cancels that Runnable and reposts it on the main-thread handler one second
  * later, and when it runs it calls detectUrl. detectUrl linkifies the field and reports the first
- * URL match only when the text contains it followed by a space. The entry map is the shared state,
+ * URL match only when the text contains it followed by a space. It also tells the listener when the
+ * link last reported to it is no longer in the text. The entry map is the shared state,
  * guarded by synchronizing on the watcher instance; unwatchLinks detaches the field's TextWatcher
  * and drops its entry.
  */
@@ -33,10 +34,19 @@
 public final class LinkPreviewWatcher {
 
     /**
-     * Callback that receives the URL text matched in the watched field.
+     * Callback that receives the URL text matched in the watched field, and optionally learns when
+     * that URL has left the field again.
      */
     public interface LinkListener {
         void onLinkFound(String url);
+
+        /**
+         * Called after the typing pause when the link last passed to onLinkFound is no longer in
+         * the text. If another link replaced it, this call comes before the new onLinkFound. Does
+         * nothing by default, so a listener can still be written as a lambda.
+         */
+        default void onLinkRemoved(String url) {
+        }
     }
 
     /**
@@ -48,6 +58,11 @@
         final LinkListener listener;
         final Runnable callback;
         final TextWatcher textWatcher;
+        /**
+         * The link last passed to the listener, or null when none was reported or it was removed
+         * since. Only the debounced detection on the main thread uses it.
+         */
+        String reportedUrl;
 
         LinkWatcherEntry(Runnable callback, LinkListener listener, TextWatcher textWatcher) {
             this.listener = listener;
@@ -73,11 +88,14 @@
 
     /**
      * For text that ends in a URL with nothing after it, the contains check below fails, and
-     * nothing is reported until the user types a space after it.
+     * that URL is not reported as found until the user types a space after it.
      */
     private void detectUrl(EditText editText) {
         String text = editText.getText().toString();
-        // Empty text returns before linkifying or matching.
+        // Runs before the empty check, so clearing the field counts as a removal, and before the
+        // search below, so the removal of a replaced link comes ahead of the new link.
+        reportRemovedLink(editText, text);
+        // Empty text returns before linkifying or searching for a link to report.
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -98,10 +116,45 @@
                 // The entry is null when unwatchLinks removed it after this run was posted; the
                 // URL is then not reported.
                 if (watcher != null) {
+                    watcher.reportedUrl = url1;
                     watcher.listener.onLinkFound(url1);
                 }
             }
         }
+    }
+
+    /**
+     * Tells the listener when the link last reported to it is gone from the text. Does nothing
+     * when the field is not watched or no reported link is outstanding.
+     */
+    private void reportRemovedLink(EditText editText, String text) {
+        LinkWatcherEntry watcher = findWatcher(editText);
+        if (watcher == null || watcher.reportedUrl == null) {
+            return;
+        }
+
+        String removedUrl = watcher.reportedUrl;
+        if (containsLink(text, removedUrl)) {
+            return;
+        }
+
+        // Cleared before the call, so the same removal is reported only once.
+        watcher.reportedUrl = null;
+        watcher.listener.onLinkRemoved(removedUrl);
+    }
+
+    /**
+     * Compares whole URL matches, so a link that was extended into a longer one counts as gone. A
+     * space after the link is not required here.
+     */
+    private static boolean containsLink(String text, String url) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            if (url.equals(matcher.group())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
